The photo sync treats a photo's r_file as if it belonged to that photo alone. When the server changes or clears the name on one photo, the old file is deleted even if another stored photo still uses the same name, and that photo is left pointing at a missing file. In the other direction, when the server asks for photos to be deleted, the converter leaves their r_file files on the device for good. A file should be removed once no remaining stored photo uses it, and never before. The listener calls and returned results must stay as they are.

The converter makes its decision about files by looking at one photo only. It reads the stored row with the same id, compares that row's r_fileName with the incoming r_file, and calls deleteInFilesDir on the old name when the two differ or when r_file is null. Nothing in that path asks whether a different RLMPhoto row carries the same name. The file sits in the app's files directory under its bare name, so two rows with the same r_fileName mean one file on disk.

Take photos 5 and 9, both stored with img_1.jpg, and a record for photo 5 whose r_file is img_2.jpg. Under the present lines oldName is img_1.jpg, newFileName is img_2.jpg, the names differ, and img_1.jpg is deleted. Photo 9 still says img_1.jpg. If photo 9's own r_file is unchanged in later syncs, its comparison finds equal names and does nothing, so nothing in this code notices the missing file.

The deletion path has the opposite gap. For the string "5,9" it runs one query per id, calls the listener for each id that has rows, and returns the results. It never looks at r_fileName, so unless the listener takes care of the file, img_1.jpg stays in the files directory after both rows are gone. No later conversion finds it either, because cleanup starts from a stored row with the same id, and that row no longer exists.

Both gaps come from the same missing rule: a file may go when no remaining stored photo uses its name. I want that rule in one place, used by both convert and convertToDeleteTargets. A small private function, deleteIfUnreferenced, takes the realm, the name and the ids that are giving the name up. It looks for rows with that r_fileName and hands the name to the existing deleteInFilesDir only if every such row belongs to one of those ids.

The set of ids is necessary because of timing. During convert the new item is not stored yet, so photo 5's row still carries img_1.jpg when the question is asked. In the deletion path the rows still exist as well, since the method only returns them and the caller probably removes them afterwards. A plain check for any row with the name would always find the photo being processed, and no file would ever be deleted.

For deletion the set has to hold every requested id, not just the current one. If I checked photo 5 alone while handling "5,9", photo 9 would count as a user of img_1.jpg, and photo 5 would then count as a user when photo 9 came up, so the file would survive both. With both ids in the set, img_1.jpg is deleted. For the string "5" alone, photo 9 is not in the set and the file stays.

In convert, the two branches for a null and a non-null r_file can become one comparison. I turn a null r_file into an empty newFileName, store it on the item, and compare it with oldFileName. A stored empty name with a null r_file compares equal and does nothing, as today. A stored img_1.jpg with a null r_file differs from the empty string and goes to the reference check. On the first sync of an id oldFileName is null, so there is nothing to clean up.

One corner needs care when the branches merge. Today a stored empty name with a new img_2.jpg reaches deleteInFilesDir with an empty string, which resolves to the base directory itself and fails the prefix check. In the new function I return early for an empty name. The outcome is the same, and it also avoids a query that would match every photo without a file.

The order inside convertToDeleteTargets matters too. I collect the names before calling onDelete, because a listener is free to remove the rows, and reading r_fileName from a removed row would fail. I delete the files only after every listener call has returned, so a listener that wants to look at the file still finds it. The names go into a set, so a shared name or a repeated id leads to one check per name. The listener still fires only for ids with rows, and the returned list still has one entry per id, empty results included.

I considered leaving file cleanup for deletions to the listener. DifferentialSync passes one in together with this converter, but the parameter is nullable, and each listener would then need its own copy of the reference check. The name comparison already lives here, so the deletion half belongs beside it. What the DifferentialSync listener does with files still has to be checked: if it deletes the same file first, the second attempt is harmless, but if it deletes a shared file without asking, that listener needs the same rule.

For the lookup I use equalTo and findAll, as the deletion code already does, and test the ids in Kotlin. Excluding the ids inside the query is possible, but the matching rows for one file name should be few, so it would gain little. The lookup on r_fileName may scan the table if the field has no index. It runs only when a name changes, is cleared or is released by a deletion, so an ordinary sync with unchanged names pays nothing extra.

A limit remains around records within one payload. The check sees stored rows, so it is exact if each converted item is stored before the next record is converted, which is probably how the sync table works but should be confirmed. If a whole batch were converted first, two photos giving up img_1.jpg together would each see the other's old row and the file would be kept. I prefer not to hold conversion state in the converter for this, because stale state after a failed sync could cause a wrong deletion.

Tests should store photos 5 and 9 with img_1.jpg and create the file. Moving photo 5 to img_2.jpg must keep img_1.jpg, and moving photo 9 after that result is stored must delete it. Clearing r_file should follow the same two steps. For deletions, "5" must keep the file and "5,9" must remove it, with a listener that checks the file still exists when it is called. A last case passes an unknown id next to a known one and confirms that two results come back and the listener fires once.

@@ -1,8 +1,9 @@
 /*
  * Builds an unmanaged RLMPhoto from one server JSON record and removes files in the app's files
- * directory whose names the record no longer references. The stored photo with the same id is read
- * before the item is returned, so the comparison sees the previous sync's values. Deletion
- * requests arrive as a comma-separated id string, and each id becomes its own Realm query.
+ * directory once no remaining stored photo references their names. The stored photo with the same
+ * id is read before the item is returned, so the comparison sees the previous sync's values.
+ * Deletion requests arrive as a comma-separated id string, and each id becomes its own Realm
+ * query; the files of those photos are cleaned up by the same rule.
  */
 package com.syravik.gs.photoruction_android.sync.converter
 
@@ -60,31 +61,21 @@
 
         item.builder = getStringOrNull(json, "builder", "")
 
-        // Read before the new item is stored, so oldData holds the previous copy, or null on the
-        // first sync of this id.
-        val oldData = realm.where(RLMPhoto::class.java)
+        // Read before the new item is stored, so oldFileName holds the name from the previous
+        // sync, or null on the first sync of this id.
+        val oldFileName = realm.where(RLMPhoto::class.java)
             .equalTo("id", item.id)
             .findFirst()
+            ?.r_fileName
 
-        // Example: a stored name img_1.jpg with a null r_file clears the name and deletes
-        // img_1.jpg; r_file img_2.jpg stores the new name and deletes img_1.jpg; an unchanged name
-        // deletes nothing.
-        if (json.isNull("r_file")) {
-            item.r_fileName = ""
-            oldData?.r_fileName?.let { oldName ->
-                if (oldName.isNotEmpty()) {
-                    deleteInFilesDir(oldName)
-                }
-            }
-        } else {
-            val newFileName = json.getString("r_file")
-            item.r_fileName = newFileName
-            // サーバーからファイル名の値変わった時は古いファイルを削除
-            oldData?.r_fileName?.let { oldName ->
-                if (oldName != newFileName) {
-                    deleteInFilesDir(oldName)
-                }
-            }
+        // Example: a stored name img_1.jpg with a null r_file clears the name and releases
+        // img_1.jpg; r_file img_2.jpg stores the new name and releases img_1.jpg; an unchanged name
+        // releases nothing. A released file is deleted only if no other photo uses it.
+        val newFileName = if (json.isNull("r_file")) "" else json.getString("r_file")
+        item.r_fileName = newFileName
+        // サーバーからファイル名の値変わった時は、他の写真が参照していなければ古いファイルを削除
+        if (oldFileName != null && oldFileName != newFileName) {
+            deleteIfUnreferenced(realm, oldFileName, setOf(item.id))
         }
 
         item.contractor = getStringOrNull(json, "contractor", "")
@@ -97,6 +88,25 @@
         item.freqFlg = ""
 
         return item
+    }
+
+    /**
+     * Deletes the named file unless a stored photo outside releasingIds still uses it. The photos
+     * in releasingIds are about to lose the name or to be removed, but their stored rows still
+     * carry it at this point, so they do not count. Example: with img_1.jpg stored on photos 5 and
+     * 9, releasing only 5 keeps the file, while releasing 5 and 9 together deletes it.
+     */
+    private fun deleteIfUnreferenced(realm: Realm, name: String, releasingIds: Set<String>) {
+        if (name.isEmpty()) {
+            return
+        }
+        val stillReferenced = realm.where(RLMPhoto::class.java)
+            .equalTo("r_fileName", name)
+            .findAll()
+            .any { it.id !in releasingIds }
+        if (!stillReferenced) {
+            deleteInFilesDir(name)
+        }
     }
 
     /**
@@ -119,12 +129,24 @@
     ): List<RealmResults<RLMPhoto>> {
         // Example: "5,9" yields two result lists. The listener fires only for ids that match
         // stored rows, but empty results are still returned.
-        return deleteTargetsStr.split(",").map { idStr ->
+        val targetIds = deleteTargetsStr.split(",")
+        val releasedFileNames = mutableSetOf<String>()
+        val targets = targetIds.map { idStr ->
             val result = realm.where(RLMPhoto::class.java).equalTo("id", idStr).findAll()
             if (result.isNotEmpty()) {
+                // Read before the listener runs, because the listener may remove the rows.
+                result.mapNotNullTo(releasedFileNames) { it.r_fileName }
                 onDelete?.onDelete(idStr, result)
             }
             result
         }
+
+        // All requested ids are released together, so a file shared only among them is deleted.
+        // This runs after the last listener call, so listeners still find the files in place.
+        val releasingIds = targetIds.toSet()
+        releasedFileNames.forEach { name ->
+            deleteIfUnreferenced(realm, name, releasingIds)
+        }
+        return targets
     }
 }
